AutoSizeText is meant to show its text at a size that fits the width it is given, but it does not do so reliably. The font size is remembered independently of the text, the width and maxFontSize, so a change to any of them does not start a fresh fit. The fit check can also pass for text that is already cut off with an ellipsis. The text should always use the largest size between minFontSize and maxFontSize that fits, within half an sp, from the first frame. It should adapt whenever those inputs change, and only end in an ellipsis when even minFontSize is too wide.

Today the size lives in fontSizeValue, a float state remembered without keys that starts at maxFontSize. BasicText is laid out with that size, onTextLayout writes a Boolean into textSizeFits, and a LaunchedEffect keyed on the size and that Boolean hands both states and minFontSize to fitFontSize. So the size is the outcome of a feedback loop between layout, state and a coroutine, and not a function of what the caller passes in.

The first problem is that nothing in this loop returns to maxFontSize. The state has no keys, and its own comment says that a later change to maxFontSize does not reset it. The effect is not keyed on the text or the width either, and fitFontSize receives no upper limit. It is therefore probably only able to shrink the text, although that function still has to be checked. Once a long text has brought the size down, a shorter text or a wider parent has no visible way to bring it up again.

The second problem is the fit check. BasicText runs with softWrap set to false and TextOverflow.Ellipsis, so it lays the text out within its maximum width and truncates what does not fit. The size in TextLayoutResult is constrained to the same limits. Comparing that width with constraints.maxWidth is then true even for truncated text, unless the modifier lets the text exceed the box. The Boolean starts as true and mostly stays true, so the effect is rarely told that anything is wrong.

Take a text whose natural width is five pixels per sp, ignoring letter spacing, with a minFontSize of 12, a maxFontSize of 100 and 300 pixels available. At 100 sp it needs 500 pixels, but the bounded layout reports at most 300, and 300 <= 300 passes. The present code records a fit for an ellipsized text. With an unbounded measurement the same check compares 500 with 300 and fails, as it should.

I could repair the loop by asking the layout result whether the line was ellipsized and by adding keys to the remembered states. That would still draw a wrong size first, because the effect only starts after composition, and each correction needs another recomposition and layout. It would also leave the size split between this composable and a coroutine. Measuring during composition removes the loop altogether, and Compose already offers TextMeasurer for this in the text package that the composable uses.

So I compute the size inside remember, with the measurer, the text, the style, both size limits, maxLines and the available width as keys. A change to any of these starts a new search, and a recomposition with equal inputs reuses the result. The measurer comes from rememberTextMeasurer, which creates a new instance when the density, layout direction or font resolver changes, so a different system font scale is covered as well. The measurement passes no constraints, which means that its width is the natural width of the text.

The search is a small function that knows nothing about Compose: it takes two floats and a predicate. It tries the maximum first, so text that already fits costs one measurement. Otherwise it halves the interval between a size to fall back on and a size known to be too wide, until they are at most 0.5 sp apart. In the example it rejects 100, accepts 56, rejects 78, 67 and 61.5, accepts 58.75, rejects 60.125, then accepts 59.4375 and 59.78125. It returns 59.78125 after nine measurements, where the exact limit would be 60. If the text then changes to one that needs two pixels per sp, the maximum needs only 200 pixels and the size goes straight back to 100.

The edges follow from the same function. If no size fits, the lower bound never moves, so minFontSize is returned and BasicText still ellipsizes the text. If a caller passes a minimum above the maximum, minOf keeps the result at the maximum. With an unbounded parent, maxWidth is Constraints.Infinity, which every measured width satisfies, so the maximum is used. Both limits are still read through value and treated as sp, as the starting size is today.

Two limits remain. The modifier still goes to BasicText and the comparison still uses the width of the surrounding box, so horizontal padding in that modifier is not subtracted; moving the modifier to the box would change layout for callers. Since textStyle is a key and holds the colour and shadow, a new colour repeats the search even though it cannot affect the width. For one short text and a handful of measurements I accept that in exchange for a simple key list.

The composable's parameters stay as they are, so call sites need no change. What they will notice is that the text can grow again, that it really shrinks before it is truncated, and that the size may be fractional. This composable no longer calls fitFontSize, but I leave that function alone because something else may use it. The opening comment describes the old loop, so it has to be rewritten too.

A UI test should compose a long text in a narrow box and check that the line is not ellipsized, then swap in a short text and check that the size returns to maxFontSize. It should also widen the box and lower maxFontSize while the composable stays in place, since neither has any effect on the remembered state today. A last case should use a width too small for minFontSize and expect that size together with an ellipsis.

@@ -1,18 +1,15 @@
 /*
- * Renders a single line of bold, shadowed text and keeps track of whether it fits the width
- * available to it. The font size lives in a remembered float state that starts at maxFontSize.
- * Each layout pass records whether the measured width fits. A LaunchedEffect keyed on both values
- * passes the two states and minFontSize to fitFontSize. A new size written to that state
- * recomposes the text, lays it out again and refreshes the fit flag.
+ * Renders a single line of bold, shadowed text at the largest font size that fits the width
+ * available to it. Candidate sizes from minFontSize to maxFontSize are measured during
+ * composition, so the first frame already has the final size. The search runs again when the text,
+ * its style, the size limits or the available width change. Text that is too wide even at
+ * minFontSize ends in an ellipsis.
  */
 package com.quarorio.tallytimer.ui.widgets
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,25 +45,13 @@
     shadowBlurRadius: Dp = 5.dp,
     modifier: Modifier = Modifier,
 ) {
-    val defaultFontSize = maxFontSize
-    // Remembered without keys, so the current size survives recomposition, and a later change to
-    // maxFontSize does not reset it.
-    val fontSizeValue = remember {
-        mutableFloatStateOf(defaultFontSize.value)
-    }
+    val textMeasurer = rememberTextMeasurer()
 
     // BoxWithConstraints provides the available width the text has to fit into.
     BoxWithConstraints {
-        // Starts as true, so the text counts as fitting until the first layout reports otherwise.
-        val textSizeFits = remember {
-            mutableStateOf(true)
-        }
-        val fontSizeVal = fontSizeValue.floatValue
-        val fontSize = fontSizeVal.sp
-
+        val availableWidth = constraints.maxWidth
         val textStyle = style.copy(
             color = color,
-            fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             letterSpacing = letterSpacing,
@@ -76,28 +62,45 @@
             ),
             textAlign = textAlign
         )
+        // Keyed on everything the size depends on, so any change starts a new search.
+        val fontSize = remember(
+            textMeasurer, text, textStyle, minFontSize, maxFontSize, maxLines, availableWidth
+        ) {
+            largestFittingSize(minFontSize.value, maxFontSize.value) { size ->
+                // Measured without constraints, because a constrained layout never reports a width
+                // above its limit.
+                textMeasurer.measure(
+                    text = text,
+                    style = textStyle.copy(fontSize = size.sp),
+                    softWrap = false,
+                    maxLines = maxLines
+                ).size.width <= availableWidth
+            }.sp
+        }
         BasicText(
             text = text,
             modifier = modifier,
-            style = textStyle,
-            onTextLayout = { textLayoutResult ->
-                textSizeFits.value = (textLayoutResult.size.width <= constraints.maxWidth)
-            },
+            style = textStyle.copy(fontSize = fontSize),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = maxLines
         )
-
-        // When either key changes, Compose cancels the running coroutine and starts a new one with
-        // the fresh values.
-        LaunchedEffect(fontSizeVal, textSizeFits.value) {
-            // Runs again whenever the font size or the fit result changes,
-            // until a font size is found so that the text fits the available width.
-            fitFontSize(
-                minFontSize = minFontSize,
-                textSizeFitsState = textSizeFits,
-                fontSizeValue = fontSizeValue
-            )
-        }
     }
 }
+
+// The search stops once the fitting and the too wide size are at most this many sp apart.
+private const val FONT_SIZE_PRECISION = 0.5f
+
+// Returns maxSize if it fits, otherwise the largest fitting size found by bisection. Falls back to
+// minSize when no tried size fits.
+private fun largestFittingSize(minSize: Float, maxSize: Float, fits: (Float) -> Boolean): Float {
+    if (fits(maxSize)) return maxSize
+
+    var fitting = minOf(minSize, maxSize)
+    var tooWide = maxSize
+    while (tooWide - fitting > FONT_SIZE_PRECISION) {
+        val middle = (fitting + tooWide) / 2
+        if (fits(middle)) fitting = middle else tooWide = middle
+    }
+    return fitting
+}
